The overlay view can only be hung on the target's bottom-end corner through the positioning call, because that call always overwrites the gravity. Setting the gravity by hand does not fully help: with a top gravity the vertical offset is silently ignored, although every other edge respects its offset. A view pushed outward can also land partly beyond the group.

Callers should be able to choose the edge or corner together with the offsets, have top offsets push the view upward, and optionally keep the view within the group. The existing bottom-end call must behave as before, and overhang stays the default.

The class header says that the view use positions a view by gravity and offsets against a target. The public way in is narrower than that. setOffset takes only x and y and always stores 8388693 in gravity, which its own comment spells out as Gravity.BOTTOM combined with Gravity.END. A caller who wants the view on the top-start corner has to assign the public gravity field separately, and the next setOffset call throws that choice away.

The arithmetic in layoutAt has a second gap. Horizontally it handles center, left and right, and each of the three uses offsetX. Vertically it handles only 16 and 80, the center and bottom bits, and its comment admits that anything else, top included, leaves the rect where it is. So offsetY does nothing for a top gravity. Nothing signals this to the caller; the number is simply dropped.

The edge conventions already in the code tell me what top should mean. Right alignment adds offsetX to the leftover width, left alignment subtracts offsetX, and bottom alignment adds offsetY to the leftover height. In each case a positive offset moves the view outward from the edge it hangs on. The matching rule for top is to subtract offsetY, so a positive value lifts the view above the target's top edge. Adding it instead would make the same pair of offsets push out at one corner and pull in at another.

A concrete case shows the difference. Take a target from 200 to 300 horizontally and 10 to 70 vertically, a view measured at 24 by 24, offsets 8 and 6, a top-end gravity and a left-to-right group. Today the rect starts at 200, 10 and moves right by 100 minus 24 plus 8, which is 84, giving 284 to 308. Vertically it stays at 10 to 34, and the 6 is lost. With the top case in place the horizontal result is still 284 to 308, while the vertical one becomes 4 to 28.

The bottom-end result must not move. For the same target and offsets, the vertical shift is 60 minus 24 plus 6, which is 42, so the view sits at 52 to 76 both before and after. The horizontal side is the 284 to 308 already worked out. In a right-to-left group END resolves to left, the shift is minus 8, and the view spans 192 to 216. That also holds in both versions, since the gravity is still resolved against the group's layout direction.

For the entry point I add setPlacement, which takes the gravity with the two offsets, and I let setOffset call it with the bottom-end combination. Giving setOffset a new meaning, such as keeping whatever gravity was last assigned, would be smaller but would change what existing callers get: a fresh instance has gravity 0, and they rely on being sent to the bottom end. Delegating also means that copying the layout direction to the view, and the rule about laying out at once only for a sized target, exist in one place for both calls.

The last need is overhang. In the example the right edge lands at 308, so in a group 300 wide the view sticks out by 8. Some callers probably want precisely that look, and others would rather have the view pulled back, particularly when something further up clips it. I therefore make it a choice, off by default. It is a public field, keepInsideGroup, because the surrounding settings, from view to attached, are public fields as well, and a lone setter would look out of place here.

The correction has to run after gravity and offsets are applied, because only then is the final rect known. Clamping the offsets beforehand would be harder to follow, since the leftover width and height are part of the sum. With the option on and a group 300 wide, the rect at 284 to 308 moves by minus 8 to 276 to 300. Similarly, a top-aligned view on a target whose top is 0, with offset 6, is first placed at minus 6 to 18 and then brought to 0 to 24.

A view larger than the group cannot fit, so I need a rule for which side wins. I compute the pull back from the far edge first and then make sure that the near edge does not go below zero. A view 340 wide, right-aligned on a target spanning 0 to 300 in a 300 wide group, starts at minus 40 to 300 and ends up at 0 to 340. The left or top part stays in view and the overflow goes to the far side. I only move the rect and never resize it, so the view keeps its measured size.

A group that has no size yet is the other corner case. Clamping against a limit of 0 would drag every view to the origin, which is worse than leaving it alone, so a limit that is not positive means no correction on that axis. A later layout with a real size then gives the right position. That later call probably comes from the layout callback mentioned in the class header, which is worth checking when this is tried on a device.

The shifts move into small private methods, one for each axis. The present nested conditions test for inequality first and hide the ordinary cases in else branches, and a third vertical case plus the clamp would make that worse. A switch over the platform's Gravity constants reads as a list of alignments, and the masks have the same values, 7 and 112, as the literals. I considered Gravity.apply, but its adjustment arguments follow its own sign rules, and the centered cases here go through BusinessTypeParams.scaleOffsetInt. Calling that method with the same arguments is the safest way to keep centered results identical.

An axis without alignment bits keeps its present behaviour: the shift is zero and the offset is ignored. I give top its own case instead of letting the default handle it, so a gravity that says nothing about the vertical axis is not suddenly treated as top. The one result that changes for an existing caller is a gravity field set to top together with a nonzero offsetY. That is the gap being closed, and the comment that describes the old behaviour goes away with it.

The comments need care because this object serves two uses. The header should mention the new call and the new choice, the note on view has to include setPlacement among the calls that need it assigned, and the offset fields deserve a line on direction. The NodeTrie use never reaches layoutAt if the header's rule is followed, and the new field simply stays false there. I leave the types and names of the existing fields alone, since other code may assign them directly.

Tests should pin down the numbers above. I would check each of the four corners with nonzero offsets in both layout directions, a centered placement, and a gravity with no vertical bits to show that offsetY has no effect there. One case should compare setOffset with setPlacement at the bottom end, and another should call setOffset after a top placement to confirm that it returns to the bottom. For the clamp I want an overhang on each side, an oversized view, a zero-sized group, and the default with overhang left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds state for one of two uses chosen by the constructor. Built from a ViewGroup and a
  * SwitchingDelegate, it places a view in the group's overlay: attach adds the view and registers a
- * layout callback on the delegate, setOffset and layoutAt position it by gravity and offsets
- * inside the target's bounds, and detach undoes attach. Built from a NodeTrie, it instead keeps
+ * layout callback on the delegate, setOffset, setPlacement and layoutAt position it by gravity and
+ * offsets against the target's bounds, keepInsideGroup decides whether it may hang over the
+ * group's edges, and detach undoes attach. Built from a NodeTrie, it instead keeps
  * matching state used by isEmojiPresentation and reset. The fields are cast to different types in
  * each use, so each method must be called only on an instance built for its use.
  */
@@ -25,15 +26,24 @@
     public final Object callbackOrExclusions;
     public final Object host;
     /**
-     * Neither constructor sets the view, so it must be assigned before attach, layoutAt or
-     * setOffset.
+     * Neither constructor sets the view, so it must be assigned before attach, layoutAt, setOffset
+     * or setPlacement.
      */
     public Object view;
     public Object source;
     public int gravity;
+    /**
+     * In the view use, a positive offset pushes the view outward from the target edge that gravity
+     * picks on that axis.
+     */
     public int offsetX;
     public int offsetY;
     public boolean attached;
+    /**
+     * View use only. When true, layoutAt moves the view back inside the group's bounds; a change
+     * takes effect at the next layout. False lets the view hang over the edges.
+     */
+    public boolean keepInsideGroup;
 
     public OverlayPositioner(ViewGroup group, SwitchingDelegate target) {
         this.host = group;
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Lays the view out against a target with the given bounds, in the group's coordinates. The
+     * view keeps its measured size; gravity, the offsets and keepInsideGroup only move it.
+     */
     public void layoutAt(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
@@ -82,36 +96,62 @@
         Rect rect = new Rect(0, 0, measuredWidth, measuredHeight);
         rect.offset(left, top);
         ViewGroup group = (ViewGroup) this.host;
-        // & 7 keeps the horizontal bits after START and END are resolved against the group's
-        // layout direction (1 center, 3 left, 5 right); & 112 keeps the vertical bits (16 center,
-        // 80 bottom).
-        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, group.getLayoutDirection()) & 7;
-        int verticalGravity = this.gravity & 112;
-        if (absoluteGravity != 1) {
-            if (absoluteGravity != 3) {
-                if (absoluteGravity == 5) {
-                    // Right alignment: for example width 300, measured width 100 and offsetX 8
-                    // move the rect 208 to the right of left.
-                    rect.offset(width - measuredWidth + this.offsetX, 0);
-                }
-            } else {
-                // Left alignment moves the rect left by offsetX.
-                rect.offset(-this.offsetX, 0);
-            }
-        } else {
-            rect.offset(BusinessTypeParams.scaleOffsetInt(width, measuredWidth, 2, this.offsetX), 0);
-        }
-        // Any other vertical gravity, including top, leaves the rect at top.
-        if (verticalGravity != 16) {
-            if (verticalGravity == 80) {
-                rect.offset(0, height - measuredHeight + this.offsetY);
-            }
-        } else {
-            rect.offset(0, BusinessTypeParams.scaleOffsetInt(height, measuredHeight, 2, this.offsetY));
+        rect.offset(horizontalShift(width, measuredWidth, group.getLayoutDirection()),
+                verticalShift(height, measuredHeight));
+        if (this.keepInsideGroup) {
+            // Runs last, because only the final rect shows how far the view hangs over.
+            rect.offset(shiftInside(rect.left, rect.right, group.getWidth()),
+                    shiftInside(rect.top, rect.bottom, group.getHeight()));
         }
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
         // The host is invalidated so the overlay redraws with the new bounds.
         group.invalidate();
+    }
+
+    /**
+     * Distance from the target's left edge to the view's. START and END are resolved against the
+     * layout direction first; without horizontal bits the view stays at the left edge.
+     */
+    private int horizontalShift(int width, int measuredWidth, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return BusinessTypeParams.scaleOffsetInt(width, measuredWidth, 2, this.offsetX);
+            case Gravity.LEFT:
+                return -this.offsetX;
+            case Gravity.RIGHT:
+                // For example width 300, measured width 100 and offsetX 8 give 208.
+                return width - measuredWidth + this.offsetX;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the target's top edge to the view's; without vertical bits it is 0.
+     */
+    private int verticalShift(int height, int measuredHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return BusinessTypeParams.scaleOffsetInt(height, measuredHeight, 2, this.offsetY);
+            case Gravity.TOP:
+                return -this.offsetY;
+            case Gravity.BOTTOM:
+                return height - measuredHeight + this.offsetY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift that brings start..end inside 0..limit. A span longer than the limit starts at 0, and
+     * a group without a size yet (limit 0) causes no shift.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(0, limit - end), -start);
     }
 
     /**
@@ -166,13 +206,19 @@
 
 
     /**
-     * Forces bottom-end gravity and stores the offsets. It copies the host's layout direction to
-     * the view so that END resolves the same way for both. It lays out at once only when the
+     * Forces bottom-end gravity, whatever was set before, and otherwise acts as setPlacement.
+     */
+    public void setOffset(int x, int y) {
+        setPlacement(Gravity.BOTTOM | Gravity.END, x, y);
+    }
+
+    /**
+     * Stores the gravity and the offsets. It copies the host's layout direction to the view so
+     * that START and END resolve the same way for both. It lays out at once only when the
      * target has positive width and height; otherwise nothing is laid out here.
      */
-    public void setOffset(int x, int y) {
-        // Gravity.BOTTOM | Gravity.END
-        this.gravity = 8388693;
+    public void setPlacement(int gravity, int x, int y) {
+        this.gravity = gravity;
         this.offsetX = x;
         this.offsetY = y;
         ((View) view).setLayoutDirection(((ViewGroup) this.host).getLayoutDirection());
